When a wallpaper fails to load, the button switches to Refresh, but pressing it throws away the progress and starts again from the first of the eight rows. Every earlier slot is fetched again, which is slow and wasteful on a poor connection. Refresh should carry on from the row that failed, and that row should say it was not loaded. Picking a new country should clear the old market's images and captions instead of leaving them mixed in with the new ones. The eighth image should appear in the list as soon as it arrives.

Loading today is a chain of load_wallpapers tasks. Each task fills one slot, then its onPostExecute starts the next one with its own index, until the slot at index 7 is filled. On failure, onPostExecute shows the toast, sets the button text to "Refresh", turns it white and closes the dialog. Nothing records where the chain stopped. The Refresh branch of clist_click runs new load_wallpapers(), whose index of -1 asks for idx=-1 and fills slot 0, so a second attempt starts over.

Take a failure at slot 4, with the task built with 3 asking for idx=3. After Refresh the present code requests idx=-1, 0, 1, 2 again and rewrites slots 0 to 3. It may even fail on one of those before it gets back to slot 4. I want Refresh to build the task with 3 again, request idx=3 and fill slot 4 directly.

The index inside the task cannot tell me which slot failed. In doInBackground, index++ happens only after the JSON is parsed and the caption set. An exception while opening the JSON connection leaves index at k. An exception during the image download leaves it at k+1. So in the null branch of onPostExecute, index holds either value depending on where things broke. Instead I keep an activity field, nextSlot, starting at 0. It moves to index+1 only on a successful post, where index has definitely been advanced to the filled slot. A failed post leaves it alone. The chain is strictly sequential: a task starts either from a fresh start at nextSlot or from a success that just set nextSlot to index+1. So at failure time nextSlot is exactly the slot that was being loaded.

Starting the chain at a slot goes through a small start_loading(int slot). It builds load_wallpapers(slot-1), which matches the class comment that a task built with k fills slot k+1. It returns without doing anything for a slot outside 0 to 7. Refresh then calls start_loading(nextSlot), and recyler_view_init calls start_loading(0) in place of the no-argument task. That start builds the task with -1, the same value as before, so the first launch still requests idx=-1 and fills slot 0. The no-argument constructor stays, since nothing requires removing it.

I could instead make the failed task start itself again automatically. But the code deliberately stops the chain and hands control to the user with the toast, and a network that is down would then loop. Keeping the user-driven Refresh and only changing where it resumes respects that choice.

The failed row should show that it failed, or the user cannot tell which image is missing. In the null branch I set copyrights at nextSlot to "Not loaded, tap Refresh" and refresh the list before closing the dialog. Any caption the background thread already put there for that slot is overwritten. A retry's doInBackground sets the real caption again as soon as the JSON arrives. Nothing else is running at that point, because the chain has stopped, so writing to copyrights on the main thread does not race with a background task. The toast text, the "Refresh" label and the white text colour all stay as they are.

The list refresh today is four lines inside the index<7 branch: find the recycler view, build a new MyAdapter over the live lists, set it, notify. I pull that into refresh_list() and keep the same approach of a fresh adapter each time. That way the failure branch, the success branch and the country reset all show the lists the same way.

Calling refresh_list() before the index<7 test also fixes the eighth row. When the task built with 6 succeeds, index is 7, wlist.set(7, bitmap) runs, index<7 is false, and only the dialog is dismissed. The adapter is never rebuilt for that slot, so the last row probably keeps showing the placeholder until its view happens to be rebound. With the refresh on every success, slot 7 appears at once like the others. The dialog message stays inside the index<7 branch with the same text, for example "3/8" followed by slot 2's caption after slot 2.

A country change needs its own reset, or nextSlot would be meaningless. Today a pick sets cc and country, saves CC and Country, and runs new load_wallpapers(). The old market's bitmaps and captions stay in slots 1 to 7 until the new chain overwrites them one by one, or stay for good if it fails early. Say U.S. is fully loaded and Germany is picked: rows 1 to 7 show U.S. images while row 0 loads Germany. If the German chain fails at slot 2, Refresh would then resume correctly, but rows 3 to 7 would still hold U.S. images under a German button. So reset_slots() puts the placeholder bitmap and "Loading..." back into every slot, sets nextSlot to 0 and refreshes the list. The pick then calls start_loading(0). It uses set over the existing entries rather than add, because arr_emplty_list has already sized both lists to eight.

That reset is only reachable when no chain is running. The picker opens only from the non-Refresh branch of the button, and while a chain runs the non-cancelable progress dialog covers the screen. A chain from the old market therefore cannot keep writing into slots that have just been reset, and I do not add a generation counter for a case the current flow already rules out.

On the edges: after all eight slots succeed, nextSlot is 8 and the button shows the country, so Refresh cannot be pressed, and start_loading(8) would do nothing anyway. A failure on slot 0 at launch leaves nextSlot at 0, so Refresh behaves exactly as before. A failure on the last slot leaves nextSlot at 7, and Refresh builds the task with 6, requesting idx=6. The cache path in doInBackground is untouched, so a resumed slot whose bitmap is cached for that start date still skips the download.

Several comments have to follow. The one in clist_click about restarting from slot 0, the one in recyler_view_init about the no-argument task, the country_dialog comment about a fresh chain, and the onPostExecute note about the failure path must describe resuming and resetting. The comment on adapter rebuilding moves into refresh_list. The class comment about which idx fills which slot stays true.

A Robolectric test should pin down a few things. After setup, nextSlot is 0. reset_slots() leaves all eight captions at "Loading...". Forcing a failure through the null post path leaves the button at "Refresh", leaves the failed slot's caption at "Not loaded, tap Refresh", and leaves nextSlot unchanged. The existing setup and back-press tests go through onCreate exactly as before, because the first task is still built with -1 and nothing public changes.

@@ -57,6 +57,12 @@
      */
     private String cc;
     private String country;
+    /**
+     * The first slot that has not been filled for the current market. A successful task moves it
+     * past its own slot, a failed task leaves it on the slot that failed so Refresh can carry on
+     * from there, and a country change puts it back to 0.
+     */
+    private int nextSlot = 0;
     DBWOptions options;
     /**
      * Created with the activity itself as context during field initialization; its ad unit is set
@@ -138,8 +144,39 @@
         // refreshed.
         mAdapter = new MyAdapter(copyrights,wlist);
         mRecyclerView.setAdapter(mAdapter);
-        // Starts with the no-argument task, whose index of -1 makes it fill slot 0.
-        new load_wallpapers().execute();
+        // Starts the chain at slot 0, with nextSlot still at 0 from its declaration.
+        start_loading(0);
+    }
+
+    void refresh_list(){
+        // A new adapter is attached over the live lists so the list shows every slot as it is
+        // now, filled or not.
+        mRecyclerView= findViewById(R.id.my_recycler_view);
+        mAdapter = new MyAdapter(copyrights,wlist);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    void reset_slots(){
+        // Every slot goes back to the placeholder and the Loading... caption, so the previous
+        // market's images and captions do not stay next to the new market's while it loads.
+        Bitmap b= BitmapFactory.decodeResource(getResources(),R.drawable.set_wallpaper);
+        for(int i=0;i<wlist.size();i++) {
+            wlist.set(i,b);
+            copyrights.set(i,"Loading...");
+        }
+        nextSlot=0;
+        refresh_list();
+    }
+
+    /**
+     * Starts the chain at the given slot. A task built with index k fills slot k+1, so the task
+     * for a slot is built with one less. Nothing starts for a slot outside 0 to 7.
+     */
+    void start_loading(int slot){
+        if(slot<0||slot>7)
+            return;
+        new load_wallpapers(slot-1).execute();
     }
 
     public void  clist_click()
@@ -147,10 +184,11 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text Refresh is set only after a failed load. In that state a click restarts
-                // the chain from slot 0 instead of opening the country picker.
+                // The text Refresh is set only after a failed load. In that state a click carries
+                // the chain on from the slot that failed instead of opening the country picker;
+                // slots filled before it are not loaded again.
                 if(b.getText().equals("Refresh"))
-                    new load_wallpapers().execute();
+                    start_loading(nextSlot);
                 else
                 {
                     b.setTextColor(getResources().getColor(R.color.countrybutton));
@@ -174,8 +212,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 b.setText(countryArray[i]);
-                // A pick updates both fields, stores the code and name under CC and Country, and
-                // starts a fresh chain from slot 0 for the new market.
+                // A pick updates both fields, stores the code and name under CC and Country, puts
+                // every slot back to its placeholder and starts a fresh chain from slot 0 for the
+                // new market.
                 cc=arr_vals[i];
                 country=countryArray[i];
                 SharedPreferences.Editor saver = getSharedPreferences("DailyBingWallpaper", MODE_PRIVATE).edit();
@@ -183,7 +222,8 @@
                 saver.putString("Country",countryArray[i]);
                 saver.apply();
                 dialogInterface.dismiss();
-                new load_wallpapers().execute();
+                reset_slots();
+                start_loading(0);
             }
         });
         AlertDialog clist = builder.create();
@@ -341,11 +381,15 @@
             super.onPostExecute(bitmap);
             Button b=findViewById(R.id.clistbtn);
             // On failure the chain stops, the button switches to Refresh mode and the dialog
-            // closes; slots already filled keep their images.
+            // closes; slots already filled keep their images. nextSlot is left on the slot that
+            // failed, because index may or may not have been advanced when the task broke off.
             if(bitmap==null){
                 Toast.makeText(getApplicationContext(), "Check your Internet :-(", Toast.LENGTH_SHORT).show();
                 b.setText("Refresh");
                 b.setTextColor(Color.WHITE);
+                // The failed slot says so, replacing any caption already set for it.
+                copyrights.set(nextSlot,"Not loaded, tap Refresh");
+                refresh_list();
                 if(pd.isShowing())
                     pd.dismiss();
             }
@@ -353,19 +397,17 @@
                 b.setText(country);
                 b.setTextColor(getResources().getColor(R.color.countrybutton));
                 wlist.set(index,bitmap);
+                nextSlot=index+1;
                 // The bitmap is written to the cache even when it was read from there.
                 ImageManipulation.save_cache(date,bitmap,options.getmkt());
+                // The list is refreshed after every image, the last one included, so each slot
+                // shows up as soon as it is filled.
+                refresh_list();
                 // Slots 0 to 6 start the next task with this index. After slot 7 the chain ends
                 // and the dialog closes.
                 if(index<7) {
                     // For example, after slot 2 the dialog reads 3/8 followed by slot 2's caption.
                     pd.setMessage(Integer.toString(index + 1) + "/8 \n"+copyrights.get(index));
-                    mRecyclerView= findViewById(R.id.my_recycler_view);
-                    // A new adapter is attached after each image so the list shows the slots
-                    // filled so far.
-                    mAdapter = new MyAdapter(copyrights,wlist);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
                     new load_wallpapers(index).execute();
                 }
                 else {
